On the step 5 Up screen, the device's Back key does not behave like the on-screen Back button. Every button here opens its target and then closes this screen, and the neighbouring screens seem to work the same way. So the system key simply closes this screen, and probably leaves the user outside the app instead of on step 4. The Back key should lead to the step 4 Up screen, just like the Back button. The five buttons should also all go through one place that decides where to go, so the key and the buttons cannot drift apart.

Today onCreate looks up five buttons and gives each its own anonymous View.OnClickListener. Every one of those listeners does the same two things: it calls one of the protected start methods, then finish(). The start methods each build an explicit Intent with no extras and call startActivity. Back goes to W1bSchritt4UpActivity, Forward to W1bSchritt6UpActivity, Down to the plain W1bSchritt5Activity, and the remaining two go to Startseite and UebersichtActivity.

The class never overrides onBackPressed, so the system Back key gets the default behaviour: the activity finishes and the task falls back to whatever lies beneath it. W1bSchritt4UpActivity creates the intent that opens this screen. By the pattern here, it very probably finishes itself right afterwards too. So nothing from this chain is beneath this activity on the stack. Pressing the key on step 5 then most likely leaves the app entirely, while the Back button on the same screen leads to step 4. That mismatch is the gap I want to close.

The fix for the key is to override onBackPressed so it takes the same path as the Back button: start W1bSchritt4UpActivity, then finish. I deliberately don't call super.onBackPressed. The default finishes the activity without starting anything, and that is exactly the behaviour being replaced. Calling it as well would only repeat the finish().

I don't want that override to be a third copy of the start-then-finish pair, next to five near-identical anonymous classes. So I'm folding the wiring into a single listener held in a field, navigationListener. It forwards to a new protected method, navigateFrom(View). That method compares the clicked view against the five button fields, calls the matching start method and then finish(). onBackPressed calls navigateFrom with buttonW1bSchritt5StrategieBack, so the key and the button provably share one route. If someone later changes where Back leads, they change startActivityW1bSchritt5StrategieBack once and both follow.

For the dispatch I compare view references rather than switching on R.id constants. With newer build tooling, resource ids are not guaranteed to be compile-time constants, and a switch on them would then stop compiling. The button fields are already assigned in onCreate, so comparing against them costs nothing and avoids that risk. The Javadoc on the fields says they are only used in onCreate to register handlers. That is no longer true once navigateFrom reads them, so I'm rewriting that comment.

I keep all five protected start methods with their names and bodies unchanged. A subclass may override them, and they remain the single place where each Intent is built. navigateFrom only chooses among them. Any view that isn't one of the five buttons makes it return without calling finish(). That can't happen through the listener today, but it means a stray call never closes the screen without opening something else.

The listener field is initialised at construction time. Its onClick only calls navigateFrom, which reads the button fields when a click happens, and by then onCreate has assigned them. Nothing in the field initialiser touches the views. In onCreate, the five setOnClickListener calls now all pass navigationListener, in the same order as before. The comment above them, which says the target starts before finish(), still holds, because navigateFrom keeps that order. The comment about Down crossing to the plain chain moves onto navigateFrom, next to the branch it describes.

The class comment claims that onCreate attaches a listener to each button. It should now say that one shared listener is attached, and mention that the system Back key follows the Back button's route. The Javadoc on startActivityW1bSchritt5StrategieBack also gets a sentence saying the key uses it too.

Take the system Back key as a first example. Under the present lines, the default onBackPressed finishes this activity and starts nothing, so the user probably ends on the launcher. Under the new lines, onBackPressed calls navigateFrom(buttonW1bSchritt5StrategieBack). That matches the Back branch, starts an Intent for W1bSchritt4UpActivity, and then finishes this activity. The user lands on step 4 of the Up chain, the screen whose Forward button leads back here.

As a second example, take a tap on the Forward button. Today its anonymous listener calls startActivityW1bSchritt5StrategieForward and then finish(), opening W1bSchritt6UpActivity. With the change, the shared listener passes the button to navigateFrom. It matches buttonW1bSchritt5StrategieForward and makes the same two calls in the same order. Nothing differs for Startseite, Uebersicht, Back or Down either. Each still opens the same class with no extras and then closes this screen. The only behaviour a user notices is on the system key. The screens that open this one, W1bSchritt4UpActivity through its intent and W1bSchritt6UpActivity through its "previous" start, are unaffected. They address the class directly and pass nothing.

For a test, I would drive the activity with a Robolectric-style controller. Pressing back should make the next started intent target W1bSchritt4UpActivity, and the activity should report isFinishing. A second check should click each of the five buttons and assert the expected target class and finishing state, so the move to the shared listener is pinned down. A third case should call navigateFrom with an unrelated view and assert that nothing is started and the activity is not finishing.

I'm leaving the other Up screens alone. They probably share the same gap, but this task covers step 5 only. Each of them has its own targets, which would need their own matching in their own classes.

@@ -1,8 +1,9 @@
 /*
  * Shows the Up variant of step 5 in the parallel chain, next to the plain step screens. onCreate
- * inflates the layout, binds five buttons and attaches a listener to each. Each listener calls one
- * start method and then finishes this activity. Back and Forward stay within the Up variants, and
- * Down switches to the plain screen for the same step.
+ * inflates the layout, binds five buttons and attaches one shared listener to all of them. For the
+ * clicked button it calls one start method and then finishes this activity. Back and Forward stay
+ * within the Up variants, and Down switches to the plain screen for the same step. The system Back
+ * key takes the same route as the Back button.
  */
 package org.dalrinor.mrs2002;
 
@@ -14,7 +15,8 @@
 
 public class W1bSchritt5UpActivity extends AppCompatActivity {
     /**
-     * Assigned once in onCreate and only used there to register click handlers.
+     * Assigned once in onCreate, where the shared listener is registered on them. navigateFrom
+     * compares the clicked view against these fields to pick the target.
      */
     private Button buttonW1bSchritt5StrategieStartseite;
     private Button buttonW1bSchritt5StrategieUebersicht;
@@ -22,6 +24,15 @@
     private Button buttonW1bSchritt5StrategieBack;
     private Button buttonW1bSchritt5StrategieDown;
     private Button buttonW1bSchritt5StrategieForward;
+
+    /**
+     * Shared by all five navigation buttons; hands the clicked view to navigateFrom.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick (View v) {
+            navigateFrom(v);
+        }
+    };
 
     @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -36,45 +47,46 @@
     buttonW1bSchritt5StrategieDown = findViewById(R.id.buttonW1bSchritt5StrategieDown);
     buttonW1bSchritt5StrategieForward = findViewById(R.id.buttonW1bSchritt5StrategieForward);
 
-    // Each handler starts its target before calling finish(), so this instance leaves the back
-    // stack as soon as the switch happens.
-    buttonW1bSchritt5StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-        public void onClick (View v) {
+    // All five buttons share one listener. It starts the target before calling finish(), so this
+    // instance leaves the back stack as soon as the switch happens.
+    buttonW1bSchritt5StrategieStartseite.setOnClickListener(navigationListener);
+    buttonW1bSchritt5StrategieUebersicht.setOnClickListener(navigationListener);
+    buttonW1bSchritt5StrategieBack.setOnClickListener(navigationListener);
+    buttonW1bSchritt5StrategieDown.setOnClickListener(navigationListener);
+    buttonW1bSchritt5StrategieForward.setOnClickListener(navigationListener);
+}
+
+    /**
+     * Starts the screen that belongs to the given button and then finishes this activity. Down
+     * crosses over to the plain chain, to the step 5 screen that links back here with its Up
+     * button. A view that is none of the five buttons starts nothing and keeps this screen open.
+     */
+    protected void navigateFrom(View v) {
+        if (v == buttonW1bSchritt5StrategieStartseite) {
             startActivityW1bSchritt5StrategieStartseite();
-            finish();
+        } else if (v == buttonW1bSchritt5StrategieUebersicht) {
+            startActivityW1bSchritt5StrategieUebersicht();
+        } else if (v == buttonW1bSchritt5StrategieBack) {
+            startActivityW1bSchritt5StrategieBack();
+        } else if (v == buttonW1bSchritt5StrategieDown) {
+            startActivityW1bSchritt5StrategieDown();
+        } else if (v == buttonW1bSchritt5StrategieForward) {
+            startActivityW1bSchritt5StrategieForward();
+        } else {
+            return;
         }
-    });
+        finish();
+    }
 
-    buttonW1bSchritt5StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-        public void onClick (View v) {
-            startActivityW1bSchritt5StrategieUebersicht();
-            finish();
-        }
-    });
-
-    buttonW1bSchritt5StrategieBack.setOnClickListener(new View.OnClickListener() {
-        public void onClick (View v) {
-            startActivityW1bSchritt5StrategieBack();
-            finish();
-        }
-    });
-
-    // Down crosses over to the plain chain, to the step 5 screen that links back here with its Up
-    // button.
-    buttonW1bSchritt5StrategieDown.setOnClickListener(new View.OnClickListener() {
-        public void onClick (View v) {
-            startActivityW1bSchritt5StrategieDown();
-            finish();
-        }
-    });
-
-    buttonW1bSchritt5StrategieForward.setOnClickListener(new View.OnClickListener() {
-        public void onClick (View v) {
-            startActivityW1bSchritt5StrategieForward();
-            finish();
-        }
-    });
-}
+    /**
+     * The system Back key follows the same route as the Back button. The default would only finish
+     * this activity, and since the screens before it finish themselves when switching, nothing from
+     * this chain would be left beneath it.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFrom(buttonW1bSchritt5StrategieBack);
+    }
 
     protected void startActivityW1bSchritt5StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -87,7 +99,8 @@
     }
 
     /**
-     * Back returns to W1bSchritt4UpActivity, whose Forward button opens this screen.
+     * Back returns to W1bSchritt4UpActivity, whose Forward button opens this screen. The system
+     * Back key uses this route as well.
      */
     protected void startActivityW1bSchritt5StrategieBack() {
         Intent intent = new Intent(this, W1bSchritt4UpActivity.class);
